When a text cannot be handed to the phone's SMS service, the connected device never learns what happened to it. In the single-part path, an IllegalArgumentException (for example an empty number or empty text) is only printed. Any other failure, in either path, produces at most a permission report, and no report at all when every permission is granted. Either way, no sent-status result ever arrives for that message id, so the sender waits forever. Every message that fails before sending should come back as failed, with one result per expected part.

Right now `sendSMS` has two routes. Texts whose default-charset byte count is below 140 go through `sendTextMessage` with one `PendingIntent` that targets `SmsSentResultReceiver` and carries `message_id`. Longer texts go through `divideMessage` and `sendMultipartTextMessage`. That route carries one `PendingIntent` per part, each with `message_id` and `number_of_parts`. The connected device gets a result only when the system fires those intents. If SmsManager never accepts the text, it fires nothing.

There are three places where it never accepts the text. In the single-part route, the inner `catch (IllegalArgumentException e)` only calls `printStackTrace`, and the comment there already admits that no result reaches the device. The outer `catch (Exception e)` in the same route catches a SecurityException when SEND_SMS is missing and calls `checkPermission()`. That sends a permission error, but no result for the message id. And if every permission is granted, so the failure had some other cause, `checkPermission` sends nothing at all. The multipart `catch (Exception e)` has the same gap, and it also covers IllegalArgumentException from `divideMessage` or `sendMultipartTextMessage`.

The cleanest fix uses the channel the receiver already listens on. SmsManager reports a failure by firing the sent `PendingIntent` with an error result code. I can do exactly that myself with `PendingIntent.send(int)` and `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. The receiver probably reads `getResultCode()` in the usual way, so a self-fired failure looks the same as one from the radio. No new message type needs to exist between the phone and the connected device. I put this in one small private helper, `reportSendFailure`, which takes the `PendingIntent` and swallows `PendingIntent.CanceledException` with `printStackTrace`, the way the file already handles errors.

I considered sending a failure through `Communicator` directly instead. The only call I know it offers is `sendPermissionErrorInfo`, which carries a permission text and no message id, so it cannot stand for a per-message result. Firing our own intent also keeps the receiver the single place that turns sent statuses into results.

In the single-part route, `sendPI` is already declared before the outer try, so both catches can reach it. The IllegalArgumentException catch keeps its `printStackTrace` and then fires `sendPI` as failed. The outer catch still calls `checkPermission()` first, so the user still gets the chance to grant permissions and the permission text still goes out as before. After that it fires `sendPI` as failed. Both comments that say nothing is reported have to change, because they would otherwise be false.

The multipart route needs more care. The list `sendingParts` lives inside the try, so the catch cannot see it. I move its declaration in front of the try. In the catch, every entry is fired as failed. Because all parts share the request code `messageID.hashCode()` and `FLAG_UPDATE_CURRENT`, the list holds the same `PendingIntent` N times with `number_of_parts` set to N. Firing each entry therefore produces N failure broadcasts, just as N real part results would. The receiver probably counts results against `number_of_parts`, so it sees a complete set.

If the failure happens before the list is filled, for example when `SmsManager.getDefault()` or `divideMessage` throws, the list is empty and a loop alone would report nothing. For that case the catch builds one intent with `message_id` and `number_of_parts` set to 1, wraps it with the same request code and flag, adds it, and then fires it as failed. One result with a count of 1 is probably what the receiver needs to close the message.

Two examples. Take an empty receiver number with the text "hi". It takes the single-part route. `sendTextMessage` throws IllegalArgumentException. Today that prints a stack trace and the device hears nothing. After the fix, the receiver gets one broadcast with `message_id` and result code `RESULT_ERROR_GENERIC_FAILURE`. Now take a 300-letter ASCII text with SEND_SMS denied. It takes the multipart route and `divideMessage` likely yields two parts. `sendMultipartTextMessage` throws SecurityException. Today only "You need to grant access to Send SMS", plus any other missing names, is sent. After the fix, that same text is still sent, and the receiver then gets two failure broadcasts carrying `number_of_parts` 2.

One caller-visible difference is that a failure now produces a result even when every permission is granted. Another is that in the multipart route, an IllegalArgumentException now produces failure results where before it produced at most a permission report. Successful sends take exactly the same path as before, since the helper runs only from catch blocks. The single-part intent stays without `number_of_parts`, matching what the success path sends.

A test should pin down four cases. An empty number in the single-part route yields exactly one failure broadcast for the id. A thrown SecurityException yields both the permission error and the failure result, with the permission error first. A multipart failure after division yields one failure per part. A failure before division yields a single failure with `number_of_parts` 1.

@@ -62,15 +62,17 @@
                     /* tel our message to smsManager for broadcasting it on our behalf */
                     mSmsManager.sendTextMessage(receiverNumber, null, messageBody, sendPI, null);
                 } catch (IllegalArgumentException e) {
-                    // SmsManager also throws this for an empty number or empty text. It is
-                    // swallowed here, so no PendingIntent fires and no result for this id reaches
-                    // the connected device.
+                    // SmsManager also throws this for an empty number or empty text. No
+                    // PendingIntent fires in that case, so ours is fired with a failure code to let
+                    // a result for this id reach the connected device.
                     e.printStackTrace();
+                    reportSendFailure(sendPI);
                 }
             } catch (Exception e) {
                 // Any other failure, such as a SecurityException when SEND_SMS is not granted,
-                // triggers the permission report.
+                // triggers the permission report, and the message itself is reported as failed.
                 checkPermission();
+                reportSendFailure(sendPI);
             }
 
         } else {
@@ -78,6 +80,8 @@
             // example, 139 ASCII letters take the single-part route, while 70 Cyrillic letters (2
             // bytes each in UTF-8) already come here. messageBody must be non-null, because the
             // length check dereferences it.
+            /* declared outside the try block so a failure can still be reported for every part */
+            ArrayList<PendingIntent> sendingParts = new ArrayList<>();
             try {
                 /* Get default SmsManager according to device SIMCard */
                 SmsManager mSmsManager = SmsManager.getDefault();
@@ -89,8 +93,6 @@
                  then sent in several multiple SMSMessages, the broadcaster should send PendingIntent
                  separately for each smaller message.
                  */
-
-                ArrayList<PendingIntent> sendingParts = new ArrayList<>();
 
                 // Extras do not make PendingIntents distinct, so with the message's request code
                 // every iteration returns the same one, with its extras refreshed by
@@ -116,9 +118,35 @@
                 /* tel our message to smsManager for broadcasting it on our behalf */
                 mSmsManager.sendMultipartTextMessage(receiverNumber, null, messageParts, sendingParts, null);
             } catch (Exception e) {
-                // As in the single-part path, any failure is reported only as missing permissions.
+                // As in the single-part path, any failure triggers the permission report and the
+                // message is reported as failed, once per part so the receiver sees every part.
                 checkPermission();
-            }
+                if (sendingParts.isEmpty()) {
+                    /* the text was never divided, so report it as a single failed part */
+                    Intent sendIntent = new Intent(mContext, SmsSentResultReceiver.class);
+                    sendIntent.putExtra("message_id", messageID);
+                    sendIntent.putExtra("number_of_parts", 1);
+                    sendingParts.add(PendingIntent.getBroadcast(mContext, messageID.hashCode(), sendIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                for (PendingIntent sendPI : sendingParts) {
+                    reportSendFailure(sendPI);
+                }
+            }
+        }
+    }
+
+    /**
+     * fire a sent-status pendingIntent with a generic failure code, so the receiver reports a
+     * result for the message even though SmsManager never accepted it
+     *
+     * @param sentIntent pendingIntent that SmsManager would have fired after sending
+     */
+    private void reportSendFailure(PendingIntent sentIntent) {
+        try {
+            /* same result code the system uses when a message could not be sent */
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
